Every amount the driver enters makes the trip summary recompute its total, and each pass creates a handful of short-lived objects even when the result equals the total already held. On a screen that recomputes while someone is entering a cost, that is needless garbage.

Recomputing should create nothing new while the total stays the same, and only the new total when it changes. Amounts, the "no total" case and the total event sent on every pass must stay as they are. One visible difference is accepted: an unchanged total arrives as the same Money object, not an equal copy.

The class comment describes the job plainly: the driver enters the trip or the extra cost, the totals are recomputed and the results go to the view as events. So updateTotal is the one piece of real computation here that follows user input, and the place where repeated work adds up. It only adds four numbers, yet it does so in a way that leaves several objects behind on each pass.

There are three sources of that garbage. The loop runs over a Money array built afresh for each call, just to name four fields. The running total is a Long, so every part that is set produces a boxed intermediate sum, and any value outside the small range that Java guarantees to cache normally means a new object. Finally, a new Money is built at the end whenever there is a total, with no look at the one already stored in details.totalCost.

Take a trip cost of 1500, an extra cost of 250, no toll and a service fee of 100. Under the present lines the loop boxes 1500, then 1750, then 1850, on top of the four-element array, and then wraps 1850 in a new Money. If the method runs again with the same four parts, all of it happens again and the result is another Money of 1850. Under the new lines the first pass adds 1500, 250, 0 and 100 as plain longs and creates one Money of 1850. The second pass arrives at 1850, finds that the stored total is the one it made and still says 1850, and keeps it.

The Long does have a purpose today: null means that no part is set, which is different from a sum of zero. I have to preserve that distinction when moving to a primitive. A single trip cost of 0 gives a total of 0 under the present lines, while four unset parts give null. I therefore ask first whether any part is set, and only then add up, with an unset part counting as 0. With a trip cost of 0 the check passes and the total is a Money of 0; with nothing set, details.totalCost becomes null as before.

A part counts as unset in two ways, a null Money or a Money whose amount is null, and the loop tests both. I keep exactly that test in one small helper, used for the presence check and for the addition, so the two cannot drift apart. The addition itself is still long arithmetic in the same order of parts, so very large sums wrap just as they do now.

Reusing the stored total needs more care than the summing. The tempting shortcut is to keep details.totalCost whenever its amount equals the new sum. That would be wrong for a total that this method did not create: trip details that already carry a total could hold it in a currency other than the presenter's, and the present lines always replace it with one in the presenter's currency. So I remember the last total made here in a private field, and reuse it only when details.totalCost is that very object.

The identity condition also settles what happens when tripData is replaced, which is possible because the field is public and not final. New details hold either no total or a different object, so the check fails and a fresh Money is made for them. Two TripDetails never end up sharing one total through this method. The currency needs no comparison, because updateTotal builds every total with the presenter's currency, and I believe that field is fixed for the presenter's lifetime.

I also compare the amount of the remembered object itself instead of storing the sum next to it. Money is probably treated as a value, but its amount is readable as a field and I do not want to depend on nobody writing to it. If something did change it in place, the comparison against the fresh sum would fail and a correct total would be made, which is the same correction the present lines give for the amount. When no part is set, the remembered total is dropped together with the stored one.

Another idea is to skip the SET_DELIVERY_TOTAL_COST event when the total has not moved. That might save more work in the view, but it changes what the view receives. The presenter is constructed with a receiver method for its events, and something behind it may well rely on getting the total on every pass, for instance after resetting a field. I leave the emit call unconditional. I also decide against caching the toll and service part separately: those fields can be written from outside, and checking whether such a cache is stale costs about as much as adding the numbers.

The one thing a receiver can notice is identity. Two passes with an unchanged total now deliver the same Money object, where today they deliver two equal ones. A receiver that compares by reference could then treat the second event as no change, which is accurate. A receiver that kept the earlier object and altered it would be on shaky ground, but that seems unlikely and still has to be checked on the view side.

For callers nothing needs to move. The event handler sets details.tripCost to a new Money and clears tripData.extraCost directly, and both remain visible to the next recomputation because every part is read afresh each time. The new state is private, the signature of updateTotal stays, and the comments on the class and the method should say when a new total is made, so that nobody later simplifies the identity check away.

A test should pin the arithmetic first: the 1850 example, a lone trip cost of 0 giving 0, a Money with a null amount being ignored, and null when nothing is set. Then it should run the method twice with unchanged parts and expect two events carrying the same object, and change one part and expect a different object with the new amount. The last case is the one most easily broken: details that arrive with an equal total in another currency must end up with a new total in the presenter's currency.

@@ -12,6 +12,9 @@
 /**
  * Trip summary: the driver enters the trip or the extra cost, the totals are recomputed and sent to
  * the view as events.
+ *
+ * <p>The recomputation follows every amount the driver enters, so it makes a new total only when
+ * the sum has changed.
  */
 public final class TripPresenter {
 
@@ -30,6 +33,11 @@
     /** The route of the trip on screen, as the trip screen's state last gave it. */
     public app.model.TripRoute tripRoute;
     public TripDetails tripData;
+    /**
+     * The total that {@link #updateTotal()} made last, null when there was none. Only this object is
+     * kept by the next recomputation; a total that came with the trip details is always replaced.
+     */
+    private Money computedTotal;
     public CostMode costMode = CostMode.TRIP_COST;
     public boolean loading;
     public boolean busy;
@@ -76,17 +84,23 @@
 
     /**
      * The total is the sum of the trip, extra, toll and service amounts that are set; with none
-     * set there is no total.
+     * set there is no total. A total that has not changed stays the same object, but it is sent to
+     * the view all the same.
      */
     public void updateTotal() {
         TripDetails details = tripData;
-        Long total = null;
-        for (Money part : new Money[]{details.tripCost, details.extraCost, details.tollCost, details.serviceFee}) {
-            if (part != null && part.amount != null) {
-                total = (total == null ? 0L : total) + part.amount;
+        if (hasAnyCost(details)) {
+            long total = amountOf(details.tripCost)
+                    + amountOf(details.extraCost)
+                    + amountOf(details.tollCost)
+                    + amountOf(details.serviceFee);
+            if (!isComputedTotal(details.totalCost, total)) {
+                computedTotal = new Money(total, currency);
             }
+        } else {
+            computedTotal = null;
         }
-        details.totalCost = total == null ? null : new Money(total, currency);
+        details.totalCost = computedTotal;
         emit(OrderPaymentEvent.SET_DELIVERY_TOTAL_COST, details.totalCost);
     }
 
@@ -113,4 +127,32 @@
     public void navigateBack() {
         closed = true;
     }
+
+    /**
+     * Whether the given total is the one made here last and still has the given amount.
+     */
+    private boolean isComputedTotal(Money current, long amount) {
+        return current == computedTotal && isSet(current) && current.amount == amount;
+    }
+
+    /**
+     * Whether at least one part of the total is set; a part of zero counts as set.
+     */
+    private static boolean hasAnyCost(TripDetails details) {
+        return isSet(details.tripCost)
+                || isSet(details.extraCost)
+                || isSet(details.tollCost)
+                || isSet(details.serviceFee);
+    }
+
+    private static boolean isSet(Money part) {
+        return part != null && part.amount != null;
+    }
+
+    /**
+     * The amount of a part as a plain number, zero when the part is not set.
+     */
+    private static long amountOf(Money part) {
+        return isSet(part) ? part.amount : 0L;
+    }
 }
